Changing the project on a finance target voucher throws away the chosen target type and all twelve monthly lines, and the year falls back to the current one even when the new project already has a target for it. Changing the target type has a similar fault: it moves the year of revised copies and of status 3 vouchers, which opening a project leaves alone. A project change should keep the target type and the monthly lines, and propose the year for the new project. A type change should move the year only on first versions not at status 3.

The edit screen has two handlers that react to a change of project or target type, changeProject and changeTargetType, and both lose something the user has already settled. changeProject reads the project, calls createNewValueObject and puts only the project back. The existing comment says it outright: earlier input is dropped and the voucher is back at type 1 and "V 1.0". For someone who picked the wrong project, filled in twelve months and then corrected the project, that means typing everything again.

The year is the second loss in changeProject. createNewValueObject sets the current calendar year, and nothing in changeProject asks for a proposal afterwards: it goes from setting the project straight to addInitData and enrollOprValueObject. Yet project and target type are both part of the key that findFinanceTargetYear uses, so a changed project is exactly the moment when the proposed year can be wrong.

changeTargetType has the opposite problem. It resets the year to today's and runs the lookup without any condition. initProjectData, which handles opening a project, is careful here: it skips vouchers at status 3, and it only moves the year when the version number is 10, because revised copies keep the year they were copied with. The two handlers disagree about which vouchers may have their year moved, and the unguarded one is wrong by the rule written down in the other.

Take a concrete case for the project. Today is in 2025, the voucher has target type 2 with monthly figures entered, and the new project already has a type 2 target for 2025. Under the present lines the screen comes back with type 1, empty monthly lines and year 2025, which the existing target already holds for type 2. Under the new lines it comes back with type 2, the same monthly figures and year 2026, provided the fresh voucher carries a company.

For the type, take a revised copy with version number 20, "V 2.0", for year 2023, again with today in 2025. Changing its type now gives 2025 if no earlier target exists, or 2026 if the lookup finds one for 2025. Either way the revision no longer belongs to the year it revises. With the new condition it stays at 2023, and only the type changes. A first version, number 10 and not at status 3, behaves as it does today.

I put the condition into one private method, takesProposedYear, and let both initProjectData and changeTargetType ask it. The alternative is to put the check inside findFinanceTargetYear itself, but that method is public, and a caller that passes a revised voucher today gets a year back. Guarding it there would silently change that answer, so the lookup stays as it is and the decision sits with the handlers.

The two handlers still differ in one respect, on purpose. changeTargetType resets to the current year before the lookup, because the old year may have been derived from the previous type. initProjectData does not reset, so a voucher with no earlier target keeps the year it came with. I keep that difference and say so in the comment, since folding both into one method would change what opening a project shows.

For changeProject I considered keeping the current voucher and just swapping the project on it. That would be less code, but the handler deliberately starts a fresh voucher at "V 1.0", and swapping the project on a saved or revised voucher would turn it into something else under the same identity. So I keep the fresh voucher and carry the target type and the lines across.

Carrying the lines needs the same treatment that copy already gives them: clone each one, give it a new oid, point it at the new parent and set status 1. I move that loop into copyLines and use it from both places. The unused index counter goes with it. The lines have to be cloned and not moved, because the old voucher still holds them and a shared oid could make a save touch the wrong rows.

createNewValueObject builds the head and the twelve lines together, and drawing twelve oids only to replace those lines at once would be wasteful. I therefore split it into createFinanceTargetHead and createMonthLines, with createNewValueObject calling both. changeProject takes the head alone, then either copies the existing lines or, when the old voucher has none, creates the usual twelve. A new voucher comes out as before: year of today, "V 1.0", type 1 and one line per month.

The version pair gets the same care because the number 10 now matters in more places. The head sets the text and the number by hand, copy computes both, and the year rule tests the number. A small applyVersion derives the text from the number, and two constants name the first version and the step. For 10 it yields "V 1.0" and for 30 it yields "V 3.0", the same strings as now.

Error handling needs one decision. Cloning sits inside a try block in copy that turns any Exception into a BfpException. If copyLines converted exceptions itself, copy would convert them a second time, so I let it declare Exception and leave conversion to its callers. copy keeps its existing catch, and changeProject gets a narrow one around the line copy.

Some edge cases remain. If there is no current voucher, changeProject skips the type and creates default lines. If the fresh voucher has no company, the lookup does nothing and the current year stands; the parent class probably fills the company on creation, but that still has to be checked. A line's clone also carries whatever else the line holds, which is what I want for typed figures, though any value derived from the old project would need a look.

Tests should pin down the project change first: type 2 and the line contents survive, the lines have new oids and the new voucher as parent, the version is "V 1.0", and the year is one past the lookup result. An old voucher with no lines should yield twelve. For the type change, a first version should move, while version number 20 and a status 3 voucher should both keep their year. A copy from 20 should still give 30 and "V 3.0" with cloned lines at status 1.

@@ -1,10 +1,11 @@
 /*
  * Backs the edit screen of a finance target voucher. A new voucher gets the current year, version
  * 10 ("V 1.0"), target type 1 and twelve monthly lines, each with its own oid and status 1.
- * Opening a project or changing the target type calls the controller service findFinanceTargetYear
- * with company, project and type, and proposes the year after the one it returns. Changing project
- * builds a fresh voucher that keeps only the project. Copying clones the current voucher and its
- * lines into a new version ten numbers higher, with new oids throughout.
+ * Opening a project, or changing the project or the target type, calls the controller service
+ * findFinanceTargetYear with company, project and type, and proposes the year after the one it
+ * returns. Revised copies and status 3 vouchers keep their year. Changing project builds a fresh
+ * voucher that keeps the project, the target type and the monthly lines. Copying clones the current
+ * voucher and its lines into a new version ten numbers higher, with new oids throughout.
  */
 package org.evlaren.operationmanagement.financelinemanagement.main;
 
@@ -36,6 +37,12 @@
  * The finance target voucher, with twelve monthly lines and a version number.
  */
 public class FinanceTargetMain extends PHdVoucherMain implements IFinanceTargetMain {
+
+	/** Version number of a first version, shown as "V 1.0". */
+	private static final int FIRST_VERSION_NUM = 10;
+
+	/** Distance between the numbers of two successive versions. */
+	private static final int VERSION_STEP = 10;
 	
 	/**
 	 * Both detail properties name the financeTargetLine collection that createNewValueObject and
@@ -69,14 +76,18 @@
 
 	@Override
 	protected IBfpValueObject createNewValueObject() throws BfpException {
+		FinanceTargetVO vo = this.createFinanceTargetHead();
+		vo.setFinanceTargetLine(this.createMonthLines(vo));
+		return vo;
+	}
+
+	/**
+	 * Builds a new first version without setting its monthly lines; the caller adds them.
+	 */
+	private FinanceTargetVO createFinanceTargetHead() throws BfpException {
 		FinanceTargetVO vo = (FinanceTargetVO) super.createNewValueObject();
-		Calendar c = Calendar.getInstance();
-		c.setTime(new Date());
-		int year = c.get(Calendar.YEAR);
-		vo.setYear(year);
-		// Version text and number are set together: number 10 is "V 1.0".
-		vo.setVersionNo("V 1.0");
-		vo.setVersionNum(10);
+		vo.setYear(this.yearOfToday());
+		this.applyVersion(vo, FIRST_VERSION_NUM);
 		vo.setGestor(this.getUser().getStaff());
 		vo.setVoucherDate(java.sql.Date.valueOf(new SimpleDateFormat(
 				"yyyy-MM-dd").format(new Date())));
@@ -86,8 +97,15 @@
 		vo.setEditorDate(java.sql.Date.valueOf(new SimpleDateFormat(
 				"yyyy-MM-dd").format(new Date())));
 		// The target type is part of the year lookup key, so a new voucher proposes years from
-		// type 1 targets only.
+		// type 1 targets until another type is set.
 		vo.setTargetType((short) 1);
+		return vo;
+	}
+
+	/**
+	 * Builds the twelve default lines of the given voucher.
+	 */
+	private Collection<FinanceTargetLineVO> createMonthLines(FinanceTargetVO vo) throws BfpException {
 		Collection<FinanceTargetLineVO> col = new HashSet<FinanceTargetLineVO>();
 		// 每月一行
 		for (int i = 1; i <= 12; i++) {
@@ -101,8 +119,39 @@
 			line.setOprStatus((short) 1);
 			col.add(line);
 		}
-		vo.setFinanceTargetLine(col);
-		return vo;
+		return col;
+	}
+
+	/**
+	 * Clones the given lines for another voucher. The source lines are left as they are.
+	 */
+	private Collection<FinanceTargetLineVO> copyLines(Collection<FinanceTargetLineVO> lines,
+			FinanceTargetVO parent) throws Exception {
+		Collection<FinanceTargetLineVO> newLines = new HashSet<FinanceTargetLineVO>();
+		for (FinanceTargetLineVO line : lines) {
+			FinanceTargetLineVO newLine = (FinanceTargetLineVO) line.clone();
+			newLine.setOid(ObjectIdGenerator.generateId(ServiceContext
+					._singleton().getConnection(this.getLoginNo())));
+			newLine.setParent(parent);
+			// New oids and status 1 make the cloned lines save as new rows under the new parent.
+			newLine.setOprStatus((short) 1);
+			newLines.add(newLine);
+		}
+		return newLines;
+	}
+
+	/**
+	 * Sets version text and number together: number 10 is "V 1.0", number 20 is "V 2.0".
+	 */
+	private void applyVersion(FinanceTargetVO vo, int versionNum) {
+		vo.setVersionNo("V " + versionNum / VERSION_STEP + ".0");
+		vo.setVersionNum(versionNum);
+	}
+
+	private int yearOfToday() {
+		Calendar c = Calendar.getInstance();
+		c.setTime(new Date());
+		return c.get(Calendar.YEAR);
 	}
 
 	@Override
@@ -112,18 +161,26 @@
 
 	public void changeTargetType() throws BfpException {
 		FinanceTargetVO vo = (FinanceTargetVO) this.getValueObject();
-		// The year is reset to the current year first, so if no earlier target exists for the new
-		// type, the voucher shows this year rather than a year derived from the previous type.
-		Calendar c = Calendar.getInstance();
-		c.setTime(new Date());
-		int year = c.get(Calendar.YEAR);
-		vo.setYear(year);
-		this.findFinanceTargetYear(vo);
+		if (this.takesProposedYear(vo)) {
+			// The year is reset to the current year first, so if no earlier target exists for the
+			// new type, the voucher shows this year rather than a year derived from the previous
+			// type.
+			vo.setYear(this.yearOfToday());
+			this.findFinanceTargetYear(vo);
+		}
 		addInitData("oprValueObject", vo);
 		enrollOprValueObject(vo);
 		initEditUI();
 	}
 	
+	/**
+	 * Tells whether the screen may move the year of this voucher. Status 3 vouchers keep their
+	 * year, and so do revised copies, which stay in the year they were copied with.
+	 */
+	private boolean takesProposedYear(FinanceTargetVO vo) {
+		return vo.getStatus() != 3 && vo.getVersionNum() == FIRST_VERSION_NUM;
+	}
+
 	public FinanceTargetVO findFinanceTargetYear(FinanceTargetVO vo)throws BfpException{
 		// Without a company nothing is looked up and the voucher comes back unchanged; a missing
 		// project is sent as an empty string.
@@ -166,30 +223,43 @@
 	protected void initProjectData() throws BfpException {
 		super.initProjectData();
 		FinanceTargetVO vo = (FinanceTargetVO) this.getValueObject();
-		// Status 3 vouchers keep their year, and a null voucher is skipped.
-		if(vo!=null && vo.getStatus() != 3){
-			// Only first versions (10) move the year on; revised copies keep the year they were
-			// copied with.
-			if(vo.getVersionNum() ==10){
-				this.findFinanceTargetYear(vo);
-			}
+		// A null voucher is skipped. Unlike a type change there is no reset to the current year, so
+		// a voucher without an earlier target keeps the year it came with.
+		if(vo!=null && this.takesProposedYear(vo)){
+			this.findFinanceTargetYear(vo);
 		}
 	}
 
 	@Override
 	public void changeProject() throws BfpException {
-		// The project is read before createNewValueObject replaces the voucher, since the new
-		// voucher is built without one.
-		ProjectVO project = (ProjectVO) BfpBeanUtils.getValueByProperty(this
-				.getValueObject(), "project");
-		// Earlier input, including the target type and version, is dropped; the new voucher is
-		// back at type 1 and "V 1.0".
-		FinanceTargetVO vo = (FinanceTargetVO) this.createNewValueObject();
+		// The current voucher is read before the fresh one is built, since project, target type
+		// and monthly lines are taken over from it.
+		FinanceTargetVO oldVo = (FinanceTargetVO) this.getValueObject();
+		ProjectVO project = (ProjectVO) BfpBeanUtils.getValueByProperty(oldVo, "project");
+		// The rest of the head starts anew; the fresh voucher is back at "V 1.0".
+		FinanceTargetVO vo = this.createFinanceTargetHead();
 		if (project != null) {
 			BfpBeanUtils.setValue(vo, "project", project,new Class[]{IProjectVO.class});
 		} else {
 			vo.setProject(null);
 		}
+		Collection<FinanceTargetLineVO> lines = null;
+		if (oldVo != null) {
+			vo.setTargetType(oldVo.getTargetType());
+			lines = oldVo.getFinanceTargetLine();
+		}
+		if (lines != null && lines.size() > 0) {
+			try {
+				vo.setFinanceTargetLine(this.copyLines(lines, vo));
+			} catch (Exception e) {
+				throw BfpException.get(e);
+			}
+		} else {
+			vo.setFinanceTargetLine(this.createMonthLines(vo));
+		}
+		// Project and type are both set by now, so the lookup runs with the new key. The fresh
+		// voucher is always a first version and already shows the current year.
+		this.findFinanceTargetYear(vo);
 		addInitData("oprValueObject", vo);
 		this.enrollOprValueObject(vo);
 		// The edit UI, its action list, constants and property map are rebuilt for the fresh
@@ -219,11 +289,8 @@
 	public void copy()throws BfpException{
 		FinanceTargetVO oldVo = (FinanceTargetVO) this.getCurrentValueObject();
 		int oldVersionNum = oldVo.getVersionNum();
-		// Each copy adds 10; for example 20 becomes 30, giving "V 3.0" by integer division.
-		int versionNum = oldVersionNum+10;
-		// For example, a source at 10 gives 20 and "V 2.0"; versions past 99 (number 1000) would
-		// read "V 100.0".
-		String version = "V "+versionNum/10+".0";
+		// Each copy moves one step up; for example 20 becomes 30, shown as "V 3.0".
+		int versionNum = oldVersionNum+VERSION_STEP;
 		// Any failure from cloning or id generation is rethrown as a BfpException by the catch
 		// below.
 		try {
@@ -236,24 +303,11 @@
 			newVo.setCreator(this.getUser());
 			Collection<FinanceTargetLineVO> lines = newVo.getFinanceTargetLine();
 			if(lines!= null && lines.size()>0){
-				Collection<FinanceTargetLineVO> newLines = new HashSet<FinanceTargetLineVO>();
-				// index is never used here; the lines keep the indexes they were cloned with.
-				int index = 0;
-				for (FinanceTargetLineVO line:lines){
-					FinanceTargetLineVO newLine = (FinanceTargetLineVO) line.clone();
-					newLine.setOid(ObjectIdGenerator.generateId(ServiceContext._singleton().getConnection(this.getLoginNo())));
-					newLine.setParent(newVo);
-					// New oids and status 1 make the cloned lines save as new rows under the new
-					// parent.
-					newLine.setOprStatus((short) 1);
-					newLines.add(newLine);
-				}
-				newVo.setFinanceTargetLine(newLines);
+				newVo.setFinanceTargetLine(this.copyLines(lines, newVo));
 			}
 			// Status 1 on the parent matches its lines, so the whole copy is handled as new.
 			newVo.setOprStatus((short) 1);
-			newVo.setVersionNo(version);
-			newVo.setVersionNum(versionNum);
+			this.applyVersion(newVo, versionNum);
 			// The copy starts at status 1 whatever the source status was.
 			newVo.setStatus((short)1);
 			this.enrollOprValueObject(newVo);
